A search that uses the regex path stops after 2000 hits, and callers have no way to change that. Some views want fewer hits to stay responsive, and others want every occurrence. The cap should be adjustable or removable per search, with today's default kept.

Right now `findMatch` counts each hit it passes to `determinePos`. Once the count reaches 2000 it breaks out of the `m.find()` loop. The number is a literal in the check inside the loop, so every caller gets the same cap. A caller that builds a `CommonSearch` and then calls `findMatch` cannot lower it to save work on a long document, and cannot lift it when it needs every occurrence.

I'll keep the limit in an instance field set to 2000 and give it a public setter. A caller can then adjust it between construction and `findMatch`. I prefer this to a new constructor argument because both existing constructors stay as they are, and every current caller keeps the 2000 default without any change. I also avoid reading a new preference key, so no stored setting comes into play. A value of zero or less means no limit, which gives callers a plain way to ask for every hit. The loop tests `maxHits > 0 && counter >= maxHits`.

The check still comes right after the increment. So with a limit of 1, exactly one hit is reported and the loop stops. After the loop ends, early or not, `list2Array()` still runs as before. The limit applies only to `findMatch`, which is where the cap exists today. The comment above the check currently states the 2000 figure, so I need to reword it to describe the field.

Example: content where the pattern matches 2500 times. Today 2000 ranges are reported. With the new field left at its default, the result is the same 2000. After setting the limit to 500, 500 are reported. After setting it to 0 or to -1, all 2500 are reported. A test should pin down four cases: the default of 2000, a small positive limit (including 1), a non-positive limit that returns every match, and a text with fewer matches than the limit, which must return all of them unchanged.

@@ -44,6 +44,20 @@
     private final ArrayList<Integer> groupPosition = new ArrayList<>();
     private String[] searching;
 
+    /**
+     * Upper bound on the hits findMatch reports; 2000 unless changed through setMaxHits. A value
+     * of zero or less reports every hit.
+     */
+    private int maxHits = 2000;
+
+    /**
+     * Changes how many hits findMatch reports before it stops scanning. Passing zero or a negative
+     * number removes the limit.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+    }
+
 
 
 
@@ -103,8 +117,8 @@
             this.determinePos(range[0], range[1]);
             counter++;
 
-            // At most 2000 hits are reported per search.
-            if (counter >= 2000) break;
+            // At most maxHits hits are reported per search; zero or less reports every hit.
+            if (maxHits > 0 && counter >= maxHits) break;
         }
         list2Array();
 
